Closing the restart window ends the program at once, although its title already says the update is complete. A user can easily walk away with a half-finished update. Ask for confirmation before closing, and keep the window open unless the user agrees.

The window is set up with EXIT_ON_CLOSE, so the close button in the title bar terminates the process without a word. The title set just above announces that the version update has completed, which invites exactly that click. The remaining work probably hangs on the restart button in the content pane, so someone who closes here most likely keeps the old program files and does not know it.

I want the close request to become a question. Keeping EXIT_ON_CLOSE and adding a listener is not enough: JFrame runs the listeners first and then applies its default close operation, so the process would exit even after a "no". The default therefore has to be DO_NOTHING_ON_CLOSE, with the listener making the decision. Ignoring the close button altogether would be simpler, but it would trap a user whose update is stuck, so leaving must stay possible.

Take one click on the close button. Today the process ends with status 0 straight away. With the change, a warning says the update is not complete and asks whether to exit. Answering yes calls System.exit(0), the same status as before. Answering no leaves the window as it was. Dismissing the question with its own close button returns CLOSED_OPTION, which is not YES_OPTION, so that also counts as staying. I pass the window itself as the parent so the question belongs to it and does not open behind it.

The constructor and the class name stay as they are, which matters because the updater refers to this class and searches text for its name. The listener only reacts to a user's close request; a programmatic dispose does not raise windowClosing, so it asks nothing. A test should dispatch WINDOW_CLOSING and pin down all three answers: yes exits with 0, while no and a dismissed question both leave the window displayable. The wording also deserves a check on a Japanese desktop, since it is written as escapes.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -211,7 +213,21 @@
 		this.setSize(355, 224);
 		this.setContentPane(getJContentPane());
 		this.setTitle("\u30d0\u30fc\u30b8\u30e7\u30f3\u30a2\u30c3\u30d7\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002");
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The listener decides whether to exit; any default other than DO_NOTHING would still act
+		// after the user has answered no.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				int answer = JOptionPane.showConfirmDialog(RestartWindow.this,
+						"\u30d0\u30fc\u30b8\u30e7\u30f3\u30a2\u30c3\u30d7\u304c\u5b8c\u4e86\u3057\u3066\u3044\u307e\u305b\u3093\u3002\n\u7d42\u4e86\u3057\u307e\u3059\u304b\uff1f",
+						"\u30d0\u30fc\u30b8\u30e7\u30f3\u30a2\u30c3\u30d7",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				// Dismissing the question gives CLOSED_OPTION and keeps the window open.
+				if (answer == JOptionPane.YES_OPTION) {
+					System.exit(0);
+				}
+			}
+		});
 		this.setLocationRelativeTo(null);
 	}
 
